The width calculation in getSize is hard to follow. Each branch repeats the same lookup of the move-top text, and each does its own padding sum, so it is not obvious that most branches add the same amount. Please simplify it so that each kind of label states only what is special about it. Every label must keep exactly the width it has today, since text layout depends on it.

getSize decides which sample string stands for a label and returns the measured width of that sample plus some padding. Those two jobs are tangled. The check that the label lacks the move-top string is spelled out in full four times, every string resource comes through context.getResources().getString, and each of the five branches has its own return with its own arithmetic. Four start from mPaddingH * 3, one of those adds 10 more, and the fallback starts from mPaddingH * 2 and adds 10. The existing comments put those products at 30 and 20, so mPaddingH is 10, and four of the five branches add the same 30 pixels. Only the day-and-time branch differs, with 40.

I want the branches to choose a sample and nothing else, with a single return at the end. The comments say the box in draw spans the text plus 20, so the natural split is the padding on both sides plus a gap after the box. That gap is 10 by default and 20 for the day-and-time labels. The move-top check becomes one local boolean, and a small private getString helper shortens the lookups. A table of patterns and samples would be another route, but the conditions mix resource strings, literal characters and length limits, so a plain if chain stays clearer.

The delicate part is the first condition. Because && binds tighter than ||, the move-top exclusion applies only to the today string. A label with the tomorrow string matches even when it also has the move-top string, and so does one with the after-tomorrow string, a colon and more than 7 characters. It would be tempting to test for move-top once up front and skip the rest, but that would change the sample for those labels. I keep the grouping and the branch order as they are, and the comment says which parts ignore the exclusion.

Take a label that contains only the today string, and suppose its sample measures 60 pixels. The present return gives 30 + 60 + 10 = 100, and the new one gives 20 + 60 + 20 = 100. For a label with both the move-top and live-now strings, and none of the day strings, the fallback applies. If that sample measures 48, the result is 20 + 48 + 10 = 78 before and after. The date branch reads the length from label instead of text, which is the same number because label is text.toString().

getTopWidth caches its first result, so a test should use a fresh span for each label or it will only see the first sample's width. It should pin one label per branch, plus tomorrow combined with move-top, and lengths of 7 and 8 for after-tomorrow with a colon. RoundBackgroundColorSpan, IconTextSpan and SlowLiveSpan extend TopSpan, so the getSize signature stays as it is and the helper is private, which keeps it clear of anything they define.

@@ -44,6 +44,10 @@
     }
 
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private int getTopWidth(Paint paint, String text) {
         // The result is cached, so the sample text from the first call fixes the width for every
         // later getSize call on this span.
@@ -78,26 +82,28 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         String label = text.toString();
 
-        // Because && binds tighter than ||, this branch matches a label without the move-top
-        // string that contains the today string. It also matches any label containing the tomorrow
-        // string, or one containing the after-tomorrow string plus ":" with more than 7
-        // characters.
-        if (!label.contains(context.getResources().getString(R.string.tm_qing_news_move_top)) && label.contains(context.getResources().getString(R.string.tm_qing_news_today)) ||
-                label.contains(context.getResources().getString(R.string.tm_qing_news_tomorrow)) || label.contains(context.getResources().getString(R.string.tm_qing_news_after_tomorrow)) && label.contains(":") && label.length() > 7) {
-            // The width is 30 plus the measured sample plus 10. draw's box spans only the text
-            // plus 20, so 20 pixels of space remain after the box.
-            return mPaddingH * 3 + getTopWidth(paint, context.getResources().getString(R.string.tm_qing_news_today) + "18:50") + 10;
-        } else if (!label.contains(context.getResources().getString(R.string.tm_qing_news_move_top)) && label.contains(context.getResources().getString(R.string.tm_qing_news_live_state_now))) {
-            return mPaddingH * 3 + getTopWidth(paint, "·" + context.getResources().getString(R.string.tm_qing_news_live_state_now));
-        } else if (!label.contains(context.getResources().getString(R.string.tm_qing_news_move_top)) && text.length() > 15 && label.contains("-") && label.contains(":")) {
-            return mPaddingH * 3 + getTopWidth(paint, "2020-09-15 09:52:12");
-        } else if (!label.contains(context.getResources().getString(R.string.tm_qing_news_move_top)) && label.contains(context.getResources().getString(R.string.tm_qing_news_live_state_after))) {
-            return mPaddingH * 3 + getTopWidth(paint, context.getResources().getString(R.string.tm_qing_news_live_state_after));
+        boolean hasMoveTop = label.contains(getString(R.string.tm_qing_news_move_top));
+        String sample;
+        // Space in pixels left after draw's box, which spans the text plus the padding on each side.
+        int gap = 10;
+
+        // The move-top exclusion applies only to the today string here: the tomorrow and
+        // after-tomorrow checks match with or without the move-top string.
+        if (!hasMoveTop && label.contains(getString(R.string.tm_qing_news_today)) ||
+                label.contains(getString(R.string.tm_qing_news_tomorrow)) ||
+                label.contains(getString(R.string.tm_qing_news_after_tomorrow)) && label.contains(":") && label.length() > 7) {
+            sample = getString(R.string.tm_qing_news_today) + "18:50";
+            gap = 20;
+        } else if (!hasMoveTop && label.contains(getString(R.string.tm_qing_news_live_state_now))) {
+            sample = "·" + getString(R.string.tm_qing_news_live_state_now);
+        } else if (!hasMoveTop && label.length() > 15 && label.contains("-") && label.contains(":")) {
+            sample = "2020-09-15 09:52:12";
+        } else if (!hasMoveTop && label.contains(getString(R.string.tm_qing_news_live_state_after))) {
+            sample = getString(R.string.tm_qing_news_live_state_after);
         } else {
-            // The fallback returns 20 plus the measured text plus 10, leaving 10 pixels after the
-            // box.
-            return mPaddingH * 2 + getTopWidth(paint, context.getResources().getString(R.string.tm_qing_news_move_top)) + 10;
+            sample = getString(R.string.tm_qing_news_move_top);
         }
+        return mPaddingH * 2 + getTopWidth(paint, sample) + gap;
     }
 
     @Override
